checkNoReloading fetches the presenter's current state again for every comparison, so one decision can mix several values if the state changes in between. The rule for skipping a reload is also buried in long repeated conditions. Base each decision on one reading of the state and make the rule readable, with the same outcome for any given current state and flags.

checkNoReloading derives newState from the two flags and then walks an if/else chain to decide whether to emit true or false. Each condition calls AbstractCoinListPresenter.dispatch again to get the current state, so one call reads it between one and four times. NORMAL with a new NORMAL stops after the first read, while NONE is only recognised on the fourth. The chain is therefore correct only if the state holds still throughout. I have not checked whether another thread can write it meanwhile, but nothing in this method prevents that.

The mixed case can give a wrong answer. Take the flags (true, false), so newState is COMPACT_LIST, and suppose the third read returns NONE and the fourth returns COMPACT_LIST. The third comparison fails because NONE is not COMPACT_LIST, the fourth fails because COMPACT_LIST is not NONE, and the result is false. Yet either state on its own should give true. With a single read, whichever of the two values is seen gives true.

Once the state sits in a local, the chain shrinks to a short rule. Three of its comparisons only say that the current state equals newState, and the remaining one accepts NONE. Since newState is always COMPACT_LIST, NO_HOLDINGS or NORMAL, a plain equality check covers exactly those three matches. I prefer this to keeping the chain and merely substituting the local, because that would still spell out the same equality state by state. The rule goes into a small private function that takes both states, so it can be read apart from the dispatch call. I keep that call's arguments and cast as they are. A current NORMAL with the flags (true, false) still emits false, and a current NONE with (false, false) still emits true.

The write to presenter.state stays after the decision, but the comment above it has to change. It warns that an earlier write would make the branches compare the new state with itself, and that no longer holds once the value is captured beforehand; what matters now is that the read precedes the write. A test should cover every current state against the three derived states, check that presenter.state ends up as newState, and have the state differ between successive reads to pin down that only the first one counts.

@@ -14,27 +14,22 @@
         return checkNoReloading(p1)
     }
 
+    // A current state of NONE skips the reload whatever comes next. Otherwise it is skipped only
+    // when the state does not change; NORMAL to COMPACT_LIST, for example, needs a reload.
+    private fun canSkipReload(current: AbstractCoinListPresenter.ExchangeState, next: AbstractCoinListPresenter.ExchangeState): Boolean {
+        return current == AbstractCoinListPresenter.ExchangeState.NONE || current == next
+    }
+
     fun checkNoReloading(hn: Pair<Boolean, Boolean>): ObservableSource<Boolean> {
         val hold = hn.first
         val need = hn.second
         // hold takes priority over need: (true, any) gives COMPACT_LIST, (false, true) gives
         // NO_HOLDINGS, and (false, false) gives NORMAL.
         val newState = if (hold) AbstractCoinListPresenter.ExchangeState.COMPACT_LIST else if (need) AbstractCoinListPresenter.ExchangeState.NO_HOLDINGS else AbstractCoinListPresenter.ExchangeState.NORMAL
-        // each dispatch call reads the presenter's current state
-        val result = if (AbstractCoinListPresenter.dispatch(arrayOf<Any?>(presenter), -982709737, 982709780, System.currentTimeMillis().toInt()) as AbstractCoinListPresenter.ExchangeState == AbstractCoinListPresenter.ExchangeState.NORMAL && newState == AbstractCoinListPresenter.ExchangeState.NORMAL || AbstractCoinListPresenter.dispatch(arrayOf<Any?>(presenter), -982709737, 982709780, System.currentTimeMillis().toInt()) as AbstractCoinListPresenter.ExchangeState == AbstractCoinListPresenter.ExchangeState.NO_HOLDINGS && newState == AbstractCoinListPresenter.ExchangeState.NO_HOLDINGS) {
-            Observable.just(true)
-        } else if (AbstractCoinListPresenter.dispatch(arrayOf<Any?>(presenter), -982709737, 982709780, System.currentTimeMillis().toInt()) as AbstractCoinListPresenter.ExchangeState == AbstractCoinListPresenter.ExchangeState.COMPACT_LIST && newState == AbstractCoinListPresenter.ExchangeState.COMPACT_LIST) {
-            Observable.just(true)
-        } else if (AbstractCoinListPresenter.dispatch(arrayOf<Any?>(presenter), -982709737, 982709780, System.currentTimeMillis().toInt()) as AbstractCoinListPresenter.ExchangeState == AbstractCoinListPresenter.ExchangeState.NONE) {
-            // A current state of NONE emits true whatever the flags are.
-            Observable.just(true)
-        } else {
-            // Any other mismatch emits false, for example a current NORMAL state with a new
-            // COMPACT_LIST.
-            Observable.just(false)
-        }
-        // The state is written only after every comparison, so they all see the state from before
-        // this call; writing it earlier would make the matching branches compare the new state
+        // this dispatch call reads the presenter's current state; read it once per decision
+        val currentState = AbstractCoinListPresenter.dispatch(arrayOf<Any?>(presenter), -982709737, 982709780, System.currentTimeMillis().toInt()) as AbstractCoinListPresenter.ExchangeState
+        val result = Observable.just(canSkipReload(currentState, newState))
+        // currentState has to be read before this write, otherwise the new state would be compared
         // with itself.
         presenter.state = newState
         return result
